The rating display code reads the same evaluation string in several ways. The "not yet rated" check on form_to_sign is written twice: once with TextUtils.equals for the icon, and once with String.equals inside a long inline color expression. The icon choice is a six-branch if chain. Please unify how a rating string becomes its icon and color, so both always agree and the header code is easier to read.

Today the header's general evaluation is read in two places. evaluationIconRes compares the value with the form_to_sign string through TextUtils.equals, rounds anything else with roundToInt, and walks an if/else chain from icon_evaluation_0 to icon_evaluation_5. The success callback in loadShop makes the same comparison again with String.equals. It then builds the text color in a nested ternary that fetches the theme twice through getContext(). The two checks express one rule, "this shop has no rating yet", but they are written differently. If someone changes one, the icon and the color can drift apart.

I want one private predicate for the unrated check, used by both the icon and the color. Beside it goes a small method that returns the text color for a rating value, which reads the context once and keeps the null-theme fallback. The six-way if chain becomes a lookup in a static array of the six drawables, with the rounded grade clamped to the array bounds. The chain only ever mapped grades 0 to 5 one to one and clamped everything outside that range, so the lookup says exactly that. I keep the rounding and parsing untouched, because changing them would change which icon a value gets. I also leave evaluationIconRes in place rather than merging icon and color into one result type. The callback sets them on different views, and a pair type would be more code than it saves.

Examples under the new lines: "3.6" rounds to 4 and min(5, 4) picks icon_evaluation_4, the same as before. "7" rounds to 7 and clamps to index 5, so it gets icon_evaluation_5. A negative value such as "-1" clamps to index 0. The form_to_sign value gives grade 0 and icon_evaluation_0, and isUnrated makes its color text_inactive. A numeric value gets text_emphasized. All of these match what the old lines produce.

One edge case differs slightly. A null general evaluation used to throw a NullPointerException at String.equals before the color was set. With TextUtils.equals the color falls to text_emphasized, and then evaluationIconRes still throws a NullPointerException from Float.parseFloat. The callback fails with the same exception either way, so no caller sees a difference except for a color set a moment earlier. Non-numeric strings still throw NumberFormatException, as the method comment says.

The comment that explained the color choice inside the callback moves onto the new color method so it stays accurate. The javadoc of evaluationIconRes still describes the mapping correctly. A test should pin the boundaries: form_to_sign, "0", "2.5", "3.6", "5", "7" and a negative value should map to icons 0, 0, 3, 4, 5, 5 and 0. The color should be inactive only for form_to_sign.

@@ -116,24 +116,38 @@
      * and results of 5 or above get icon 5, so "7" also shows icon 5.
      */
     private int evaluationIconRes(String generalEvaluationValue) {
-        final int gradeNumber =
-                TextUtils.equals(generalEvaluationValue, getResources().getString(R.string.form_to_sign))
+        final int gradeNumber = isUnrated(generalEvaluationValue)
                 ? 0
                 : kotlin.math.MathKt.roundToInt(Float.parseFloat(generalEvaluationValue));
 
-        if (gradeNumber <= 0) {
-            return R.drawable.icon_evaluation_0;
-        } else if (1 == gradeNumber) {
-            return R.drawable.icon_evaluation_1;
-        } else if (2 == gradeNumber) {
-            return R.drawable.icon_evaluation_2;
-        } else if (3 == gradeNumber) {
-            return R.drawable.icon_evaluation_3;
-        } else if (4 == gradeNumber) {
-            return R.drawable.icon_evaluation_4;
-        } else {
-            return R.drawable.icon_evaluation_5;
-        }
+        return EVALUATION_ICONS[Math.max(0, Math.min(EVALUATION_ICONS.length - 1, gradeNumber))];
+    }
+
+    private static final int[] EVALUATION_ICONS = {
+            R.drawable.icon_evaluation_0,
+            R.drawable.icon_evaluation_1,
+            R.drawable.icon_evaluation_2,
+            R.drawable.icon_evaluation_3,
+            R.drawable.icon_evaluation_4,
+            R.drawable.icon_evaluation_5,
+    };
+
+    /**
+     * The form_to_sign string stands for a shop that has no rating yet.
+     */
+    private boolean isUnrated(String evaluationValue) {
+        return TextUtils.equals(evaluationValue, getResources().getString(R.string.form_to_sign));
+    }
+
+    /**
+     * The form_to_sign value is shown in the inactive color and real ratings in the emphasized color.
+     * The theme is passed as null when the fragment has no context.
+     */
+    private int evaluationTextColor(String evaluationValue) {
+        final Context context = getContext();
+        return getResources().getColor(
+                isUnrated(evaluationValue) ? R.color.text_inactive : R.color.text_emphasized,
+                context != null ? context.getTheme() : null);
     }
 
     private void loadShop(String shopCd) {
@@ -166,13 +180,7 @@
                     // onDestroyView.
                     if (header != null) {
                         header.generalEvaluationText.setText(shopDto.getGeneralEvaluation());
-                        // The form_to_sign value is shown in the inactive color and real ratings
-                        // in the emphasized color. The theme is passed as null when the fragment
-                        // has no context.
-                        header.generalEvaluationText.setTextColor(
-                                shopDto.getGeneralEvaluation().equals(getResources().getString(R.string.form_to_sign))
-                                    ? getResources().getColor(R.color.text_inactive, getContext() != null ? getContext().getTheme() : null)
-                                        : getResources().getColor(R.color.text_emphasized, getContext() != null ? getContext().getTheme() : null));
+                        header.generalEvaluationText.setTextColor(evaluationTextColor(shopDto.getGeneralEvaluation()));
                         header.generalEvaluationIcon.setImageResource(evaluationIconRes(shopDto.getGeneralEvaluation()));
                         header.reviewCountText.setText(getString(R.string.label_detail_review_count, shopDto.getReviewCount()));
                         header.serviceEvaluationText.setText(shopDto.getServiceEvaluation());
